When a question cannot be saved, the failure is unclear and leaves things half done. A missing conversation id surfaces as a bare null pointer error, after the current conversation has already taken the question. A failure to save the conversation leaves a stored message belonging to nothing. The missing id should be reported in words before anything changes, and no message should be stored without its conversation.

The id of the conversation is only looked at while the Msg is being built, through lastConversationId!!. By then the block that gives the current conversation its question has already run. If the id is null, the NullPointerException says nothing about conversations, and the view model may already hold a question that was never stored. The second weakness is the order of the writes: insertMessage runs first, and only afterwards is the conversation looked up and, if absent, inserted. Anything thrown by getConversationsById or insertConversation therefore comes too late to stop the message from being saved.

Take lastConversationId as null and the input as "Hello". Today the current conversation can take "Hello" as its question and then the !! throws without any explanation. With the id settled first, checkNotNull throws an IllegalStateException saying that lastConversationId is not set and there is no conversation to store the question in, and neither the view model nor the database has been touched by the steps below. Now take id 7 with no row yet and an insertConversation that throws. Today a message with convId 7 is already in the table, and since the input is cleared only later, sending again would add a second one. With the row written first, the same failure stores no message at all.

I considered wrapping the two writes in a try block and deleting the message on failure, but that needs a delete call which I would have to check for, and the cleanup could fail too. Writing the parent row first needs no cleanup. The reverse case remains: if insertMessage throws, a new conversation can be left without messages. That is the milder leftover, because the next attempt with the same id finds the row and skips the insert. Returning quietly on a null id is also wrong, since the user would press send and see nothing happen.

I keep building the Msg before the database calls, so its text and timestamp are still taken at the same point even if the user types on in the meantime; only the insert moves. The id passed to sendChatRequest is still the one insertMessage returns. The exception type for a missing id does change from NullPointerException to IllegalStateException. The caller launches run in a coroutine, so probably nobody depends on the old type, but that is worth a search. I also assume that insertMessage does not itself rely on the conversation row being absent, which should be checked in the view model.

Tests should pin down three things. With a null id, the exception message mentions lastConversationId, currentConversation is unchanged and no insert is called. With a failing insertConversation, insertMessage is never called. With an empty lookup result, the conversation is inserted before the message and both carry the same id; when the row already exists, only the message is inserted. The comment at the head describes the old order of storing, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's new question along with the whole visible chat history. It builds the message
- * list from the adapter items and stores the question as a message with an empty answer. It makes
- * sure the conversation row exists and clears the input on the main thread. Then it passes the
+ * list from the adapter items, makes sure the conversation row exists and stores the question as a
+ * message with an empty answer. It clears the input on the main thread. Then it passes the
  * request and the stored message's id to sendChatRequest and loads a native ad.
  */
 package app.chat.ui
@@ -38,6 +38,13 @@
             messages = messageList,
             temperature = 0.7
         )
+        // Settled before anything is changed or stored, so a missing id leaves the view model and
+        // the database as they were.
+        val conversationId = checkNotNull(activity.lastConversationId) {
+            "Cannot send the question: lastConversationId is not set, so there is no conversation " +
+                "to store it in"
+        }
+
         // A conversation with no question yet takes this input as its question and keeps the
         // previous id and time, or 0 when there was none.
         if (activity.getChatViewModel().currentConversation?.question == null) {
@@ -50,22 +57,20 @@
             )
         }
 
-        // The answer starts empty, and the conversation id comes from lastConversationId, which
-        // must not be null or the !! throws.
+        // The answer starts empty. The message is built here, so that it keeps the input as it is
+        // now, but it is stored only after its conversation.
         val msg = Msg(
             0,
             activity.currentInput,
 
             "",
             System.currentTimeMillis(),
-            activity.lastConversationId!!,
+            conversationId,
             false
         )
-        // The id returned here is the one sendChatRequest receives below.
-        val id = activity.getChatViewModel().insertMessage(msg)
-        val conversationId = msg.convId
         val conversations = activity.getChatViewModel().appComponent.chatDao.getConversationsById(conversationId)
-        // Store the conversation row once, when it does not exist yet
+        // Store the conversation row once, when it does not exist yet. It goes in before the
+        // message, so a failure here leaves no message without a conversation.
         if (conversations.isEmpty()) {
             activity.getChatViewModel().appComponent.chatDao.insertConversation(
                 Conv(
@@ -78,6 +83,9 @@
             )
         }
 
+        // The id returned here is the one sendChatRequest receives below.
+        val id = activity.getChatViewModel().insertMessage(msg)
+
 
         withContext(Dispatchers.Main, ClearInputCoroutine(activity, null) as suspend CoroutineScope.() -> Any?)
 
